An effect name always maps to one and the same background animation, so a theme cannot ask for variety. The name "random" should give one of the fixed effects, chosen afresh each time a drawable is created. A name such as "random:ripple,fireworks" should choose only among the names it lists, ignoring blanks and stray spaces around entries. A list with nothing usable should give the empty drawable. Every other name, including null and unknown ones, must behave exactly as it does today.

The factory is a one-to-one table. A non-empty name goes straight into the string switch, a matching case builds its drawable, and anything without a case drops to the empty drawable at the bottom. Nothing in that path can express "one of these", so a theme author who wants the background to vary has no name to write. Today "random" is simply an unknown name: it passes the empty check, matches no case and yields the empty drawable. The same happens to "random:ripple,fireworks".

I want the choice to happen before the switch and to produce an ordinary effect name. The switch then stays the only place that knows how to build each effect, and passing the Context or applying theme parameters keeps working for whatever name comes out. The alternative is a "random" case that constructs drawables itself or calls create again with a picked name. The first would duplicate the construction table, and the second would let a list containing "random" recurse. Resolving once, to a string, avoids both.

Plain "random" needs a pool. I take the fixed effects only. The class comment says the two variable names are configured from JSON in the theme object, and a theme that asks for just any effect has probably not supplied those parameters. An explicit list is different: an author who writes a variable name there has asked for it, so listed names are not filtered. That also means an entry like "Off" works as a chance of no animation, since it has no case and lands on the empty drawable as it does now.

Parsing the list is where the edge cases sit. For "random: ripple, ,fireworks" the part after the colon splits into three entries; trimming and dropping the blank one leaves "ripple" and "fireworks", and one of those reaches the switch. For "random:" the remainder is an empty string, which splits into a single blank entry, so no choice is left. For "random:," the split gives no entries at all, and drawing an index from a zero-length array would throw. Collecting usable entries first and checking for emptiness covers both: the original name is returned, it has no case, and the caller gets the empty drawable.

A picked name is not resolved a second time. "random:random" therefore ends in the empty drawable, which I prefer to nested rules nobody has asked for. Repeating an entry makes it proportionally more likely, a harmless consequence of picking by index. Names that merely begin with the same letters, such as "randomize", contain no colon after the word and pass through unchanged. The resolving step runs inside the existing empty check, so a null or empty name never reaches it and the comment above that check stays true.

The pick is made per create call, so a theme may show a different effect whenever its drawable is rebuilt. That is the point of the feature, but it is worth stating in the class comment, along with the two new forms. The effect names offered to users come from EFFECT_NAMES, as the comment near the end suggests; whether "random" should also appear in that menu is a separate decision and still has to be checked.

Tests should avoid depending on a particular draw. A single-entry list is deterministic: "random:ripple" must always give a RippleDrawable. For "random:ripple,fireworks", many calls should only ever give RippleDrawable or FireworkDrawable. For plain "random", no call should give the empty drawable. Beyond that, "random:", "random:,", "random:random", null and an unknown name should all give the empty drawable without throwing, and "ripple" by itself should still give a RippleDrawable.

@@ -2,7 +2,9 @@
  * Default factory behind AnimatedDrawable.FACTORY that maps an effect name to a concrete animated
  * drawable. Fixed names build their effect directly, and some of them pass the Context along. The
  * two variable names build a drawable configured from the JSON held in the theme object's
- * background-animation parameters. Any other name falls through to the empty drawable.
+ * background-animation parameters. The name "random" stands for one of the fixed effects, and
+ * "random:a,b" for one of the listed names, picked anew on every call. Any other name falls through
+ * to the empty drawable.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -13,13 +15,28 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 final class AnimatedDrawable$1 extends AnimatedDrawable$Factory {
+    private static final String RANDOM_NAME = "random";
+    private static final String RANDOM_LIST_PREFIX = RANDOM_NAME + ":";
+
+    // What plain "random" picks from. The variable effects stay out as they need theme parameters.
+    private static final String[] RANDOM_CHOICES = {
+        "ripple", "ripple2", "fireworks", "bubble", "bubble up", "star",
+        "sparkle", "magic", "heart", "petal", "flash"
+    };
+
+    private final Random random = new Random();
+
     @Override
     public final AnimatedDrawable create(final Context context, final String name, final ExternalThemeObject themeObject) {
         // TextUtils.isEmpty also covers null, so a null name reaches the empty drawable instead of
         // throwing in the string switch.
         if (!TextUtils.isEmpty(name)) {
-            switch (name) {
+            switch (resolveName(name)) {
                 case "ripple": return new RippleDrawable();
                 case "ripple2": return new Ripple2Drawable();
                 case "fireworks": return new FireworkDrawable();
@@ -56,4 +73,18 @@
         // Any name without a case lands here, including "Off" from EFFECT_NAMES.
         return new AnimatedDrawable$1$1(this);
     }
+
+    // Returns any name other than the two random forms unchanged. A picked name is not resolved
+    // again, so a list that contains "random" can end in the empty drawable but never in a loop.
+    private String resolveName(final String name) {
+        if (name.equals(RANDOM_NAME)) return RANDOM_CHOICES[random.nextInt(RANDOM_CHOICES.length)];
+        if (!name.startsWith(RANDOM_LIST_PREFIX)) return name;
+        final List<String> choices = new ArrayList<>();
+        for (final String entry : name.substring(RANDOM_LIST_PREFIX.length()).split(",")) {
+            final String choice = entry.trim();
+            if (!choice.isEmpty()) choices.add(choice);
+        }
+        // Without a usable entry the name is kept; it has no case and so gives the empty drawable.
+        return choices.isEmpty() ? name : choices.get(random.nextInt(choices.size()));
+    }
 }
